Sample resource state can only be changed one attribute at a time, and listeners are told after each store. Moving a loop therefore shows them the new start beside the old end, and swapping a sample shows the new reference with the old bounds. Let callers change related values as a unit: sample bounds, loop bounds, loop mode with bounds and crossfade, root key with fine tune, waveform scroll time with seconds per dip, a sample with its bounds, or any group they choose. Listeners should hear once per attribute, after everything is stored. Single changes must behave as they do today.

Every attribute change in this class ends in the private method changed, which passes the id, the new value and the old value straight to listeners.fire. The comment there says that each apply method calls it after storing, so a listener that reads the getter sees the new value. That promise holds for the one attribute just stored and for nothing else, because the caller has not yet had a chance to set the next one.

That matters because several of these numbers mean little alone. Take a loop from 1.0 to 2.0 that should move to 5.0 to 6.0. With the present methods a caller sets the start and then the end. On the first call the listeners hear that the loop start is 5.0, and one that reads loopEnd() at that moment gets 2.0, so the loop runs backwards. Only the second call, told under 1876, brings the state back into order. Setting the end first helps here but fails for a move the other way.

The same shape appears elsewhere. A new sample reference is told under 1869 while the bounds still belong to the previous sample. Root key and fine tune together give the tuning, and the default scroll time and seconds per dip together give the waveform view. The node applies values such as loop end, crossfade length and fine tune one per call, which suits single attributes, so that path has to stay exactly as it is.

One solution would be a method per pair that writes both fields and then calls changed twice. It is short, but each such method has to repeat the comparison with the old value and, for the root key, the narrowing to a byte. It also covers only the pairs I think of now. Since all attribute events already pass through changed, holding them back there lets the existing set and apply methods keep their rules and take part in any group.

So I want changeTogether, which takes a Runnable, counts itself in groupDepth, runs the changes and tells the listeners afterwards. While the count is above 0, changed puts a HeldChange into a map keyed by attribute id instead of firing. The named methods setSampleBounds, setLoopBounds, setLoop, setTuning, setDefaultWaveformView and setSample are then just set calls inside a group.

With the loop example, setLoopBounds(5.0, 6.0) stores 5.0 and holds that event, stores 6.0 and holds that one, and only then tells both. The listener of the loop start still receives new value 5.0 and old value 1.0, but loopEnd() now returns 6.0 when it asks. The listener under 1876 receives 6.0 and 2.0. The events carry what they carry today; only their timing differs.

An attribute may be changed more than once in a group. I keep the old value from the first change and move only the new value on, so two root key changes from 60 to 61 and then 64 reach the 1872 listeners as a single event with 64 and 60. The note beside the root key listener says that it hears every change, which stops being quite true for a group, so I extend it. If a group takes a value away and back again, the attribute is still told, with equal old and new values. I prefer that to a further comparison, because the apply methods already tell listeners about unchanged values on purpose.

The begin and end of an attribute change look like a tempting place for this, but I leave them alone. They carry an attribute name, and callers that bracket a change with them probably expect live events in between, for instance to follow a drag. Holding events there would alter results for existing code. A separate method that nobody calls yet carries no such risk.

The awkward part is a listener that changes the state while the held events are being told. Suppose the loop start listener reacts by setting the loop end to 7.0 while the event for 6.0 is still waiting. If that call fired at once and the waiting event came later, listeners would finish with 6.0 although 7.0 is stored. For this reason changed looks in the map before it looks at the count: an attribute that is still waiting only has its new value replaced, and the loop end is told once, with 7.0 and 2.0.

For the same reason tellHeldChanges takes one entry out of the map before it tells it, and fetches a fresh iterator each time round. A listener that changes the attribute it is being told about then fires immediately, as it would today. A listener that runs a group of its own drains whatever is left when that group ends, and the outer loop simply finds the map empty. Groups inside groups need no extra care, since only the outermost call brings the count to 0; setLoop relies on that when it calls setLoopBounds.

Exceptions need two decisions. If the changes themselves throw, whatever they stored before that stays stored, so the finally block still tells it; otherwise listeners would be out of step with the state. If a listener throws, the remaining events are dropped and the map is cleared. Without the clearing, a leftover entry would make later single changes to that attribute disappear silently, which is far worse than losing the rest of one group.

Order is worth fixing too. A LinkedHashMap gives the order in which attributes are first changed, so setSample tells the reference ahead of its bounds. It also sets the reference ahead of the bounds, so a handle that cannot be accepted leaves both bounds as they are. None of the new methods checks that a start lies below an end; I document that values are kept as given rather than bring in a rule in passing.

Outside a group the path is the same as now: the map is empty, the count is 0, and the event goes through the same listeners.fire call with the same arguments. The added cost is one map lookup per change. The sample waveform event does not go through changed, so it is told immediately even inside a group, and the comment on changeTogether says so. The new fields have no locking, so a group assumes that the state is changed from one thread, which still has to be checked for the engine side.

Tests should register listeners on both ends of the loop, call setLoopBounds, and assert that each is called once and reads both new values. Further cases should pin down an unchanged value in a pair staying silent, two changes of one attribute merging with the first old value, a listener that alters an attribute still waiting, and a nested group telling nothing until the outer one ends. One test should let a listener throw and then check that an ordinary single set is still told, and one should confirm that single set and apply calls fire immediately with the values they give now.

@@ -6,12 +6,16 @@
  * (1871 to 1880, 2472, 10084, 10085), the loop mode (4016), whether it plays reversed (1879) and
  * its playback state (3601). The defaults are those of the attributes. The set methods store a
  * changed value and tell its listeners; the apply methods store and tell them even when the value
- * is the same. Of each listener pair the first adds a listener, the second removes it. An attribute
- * change is begun under the attribute's name and ended; a sample waveform update is told to the
- * listeners of that event.
+ * is the same. Values that belong together, such as the two ends of the loop, can be changed as one
+ * group, and then the listeners are told only after the last of them is stored. Of each listener
+ * pair the first adds a listener, the second removes it. An attribute change is begun under the
+ * attribute's name and ended; a sample waveform update is told to the listeners of that event.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.drarovan.flt.document.core.iface.SampleReferenceHandle;
@@ -64,6 +68,16 @@
      */
     private final SettingListeners listeners = new SettingListeners();
 
+    /**
+     * How many changeTogether calls are running, one inside the other; 0 when none is.
+     */
+    private int groupDepth;
+    /**
+     * The changes that are stored but not yet told, by attribute id, in the order in which the
+     * attributes were first changed. Empty unless a group is running or being told.
+     */
+    private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
     public SampleResourceState()
     {
     }
@@ -83,9 +97,29 @@
 
     private void changed(int id, Object newValue, Object oldValue)
     {
+        // Every apply method calls this after storing, so a listener that reads the getter sees the
+        // new value.
+        final HeldChange held = heldChanges.get(Integer.valueOf(id));
+        if (held != null)
+        {
+            // Looked up before the depth is: a listener may change an attribute that is still
+            // waiting to be told, and the waiting event must not bring the outdated value later.
+            held.newValue = newValue;
+        }
+        else if (groupDepth > 0)
+        {
+            heldChanges.put(Integer.valueOf(id), new HeldChange(id, newValue, oldValue));
+        }
+        else
+        {
+            tell(id, newValue, oldValue);
+        }
+    }
+
+    private void tell(int id, Object newValue, Object oldValue)
+    {
         // The id goes in as both of fire's first two arguments, with the new value ahead of the
-        // old. Every apply method calls this after storing, so a listener that reads the getter
-        // sees the new value.
+        // old.
         listeners.fire(id, id, newValue, oldValue);
     }
 
@@ -124,7 +158,8 @@
 
     public void setRootKeyValue(Value listener)
     {
-        // Hears every change under 1872, whether it came through setRootKey or applyRootKey.
+        // Hears every change under 1872, whether it came through setRootKey or applyRootKey; the
+        // changes within one changeTogether call come as one.
         listeners.add(1872, listener);
     }
 
@@ -228,6 +263,20 @@
         listeners.remove(1874, listener);
     }
 
+    /**
+     * Sets where the sample starts and ends as one group, so a listener to either of them finds
+     * both new values stored. A value that stays the same is not told. Both are kept as given, also
+     * when the end is below the start.
+     */
+    public void setSampleBounds(double start, double end)
+    {
+        changeTogether(() ->
+        {
+            setSampleStart(start);
+            setSampleEnd(end);
+        });
+    }
+
     public double loopStart()
     {
         return loopStart;
@@ -290,6 +339,20 @@
         listeners.remove(1876, listener);
     }
 
+    /**
+     * Sets where the loop starts and ends as one group, so a loop can be moved without a listener
+     * finding the new start beside the old end. A value that stays the same is not told. Both are
+     * kept as given, unchecked against each other and against the sample bounds.
+     */
+    public void setLoopBounds(double start, double end)
+    {
+        changeTogether(() ->
+        {
+            setLoopStart(start);
+            setLoopEnd(end);
+        });
+    }
+
     public double loopCrossfadeLength()
     {
         return loopCrossfadeLength;
@@ -351,6 +414,19 @@
         listeners.remove(1880, listener);
     }
 
+    /**
+     * Sets the root key and the fine tune as one group, since the tuning follows from both. The key
+     * is stored as a byte, as setRootKey does it, and a value that stays the same is not told.
+     */
+    public void setTuning(int key, double tune)
+    {
+        changeTogether(() ->
+        {
+            setRootKey(key);
+            setFineTune(tune);
+        });
+    }
+
     public double gainDb()
     {
         return gainDb;
@@ -443,6 +519,20 @@
     public void applyDefaultWaveformSecondsPerDipObject(Value listener)
     {
         listeners.remove(10085, listener);
+    }
+
+    /**
+     * Sets the default scroll time and seconds per dip of the waveform as one group, so a listener
+     * can lay out the waveform from both at the first event. A value that stays the same is not
+     * told.
+     */
+    public void setDefaultWaveformView(double scrollTime, double secondsPerDip)
+    {
+        changeTogether(() ->
+        {
+            setDefaultWaveformScrollTime(scrollTime);
+            setDefaultWaveformSecondsPerDip(secondsPerDip);
+        });
     }
 
     public boolean reverse()
@@ -543,6 +633,22 @@
         listeners.remove(4016, listener);
     }
 
+    /**
+     * Sets the whole loop as one group: its mode, its bounds and its crossfade length. Listeners to
+     * the mode are told first, then those to the bounds, then those to the crossfade; a value that
+     * stays the same is not told.
+     */
+    public void setLoop(LoopModeValue mode, double start, double end, double crossfadeLength)
+    {
+        changeTogether(() ->
+        {
+            setLoopMode(mode);
+            // A group inside this one: it tells nothing until the outer group ends.
+            setLoopBounds(start, end);
+            setLoopCrossfadeLength(crossfadeLength);
+        });
+    }
+
     // sample reference, engine audio file, engine helper, display settings
 
     public ObjectValue sampleReferenceHandle()
@@ -578,6 +684,21 @@
     public void writeSampleReferenceValue(Value listener)
     {
         listeners.remove(1869, listener);
+    }
+
+    /**
+     * Sets the sample reference and the bounds within that sample as one group, so no listener
+     * finds the new sample with the bounds of the one before. The loop is left as it is. The handle
+     * must be a sample reference, as for setSampleReferenceHandle.
+     */
+    public void setSample(SampleReferenceHandle handle, double start, double end)
+    {
+        changeTogether(() ->
+        {
+            // The reference goes first: a handle that is refused leaves the bounds untouched.
+            setSampleReferenceHandle(handle);
+            setSampleBounds(start, end);
+        });
     }
 
     public ObjectValue engineAudioFileReference()
@@ -620,6 +741,74 @@
         return displaySettings;
     }
 
+    // changes told together
+
+    /**
+     * Runs the given changes to this state and tells the listeners only after the last of them is
+     * stored. Each attribute that the changes told of is told once, with its value before the first
+     * change and its value after the last, in the order in which the attributes were first changed.
+     * A group inside another is told with the outer one. The sample waveform updated event is not
+     * an attribute and is never held back.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Done also when the changes throw: what they stored before that stays stored, so the
+            // listeners have to hear of it.
+            groupDepth--;
+            if (groupDepth == 0)
+            {
+                tellHeldChanges();
+            }
+        }
+    }
+
+    private void tellHeldChanges()
+    {
+        try
+        {
+            while (!heldChanges.isEmpty())
+            {
+                // Each change is taken out before it is told, and the iterator is fetched anew each
+                // time, because a listener may change this state or run a group of its own.
+                final Iterator<HeldChange> waiting = heldChanges.values().iterator();
+                final HeldChange next = waiting.next();
+                waiting.remove();
+                tell(next.id, next.newValue, next.oldValue);
+            }
+        }
+        finally
+        {
+            // Empty by now unless a listener threw. A change left behind would swallow the later
+            // changes of its attribute.
+            heldChanges.clear();
+        }
+    }
+
+    /**
+     * A stored change that waits to be told. The old value is that of the first change in the
+     * group; the new value follows each further change.
+     */
+    private static final class HeldChange
+    {
+        final int id;
+        final Object oldValue;
+        Object newValue;
+
+        HeldChange(int id, Object newValue, Object oldValue)
+        {
+            this.id = id;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
+
     // attribute changes
 
     /** Begins a change of the named attribute; it lasts until endAttributeChange. */
